When a journey is converted, the service-day list and the stop list each spell out the same per-element conversion twice, once for each place the source may keep its elements. A fix made to one copy can easily miss the other, and the result would then depend on how the source was filled. Each of these two lists should state its conversion rule once, with identical results.

For both sDaysL and stopL, the present code asks isSetItem on the source list and then runs one of two loops. The loops differ only in the accessor they read: getItem in one, getSDaysLItem or getStopLItem in the other. Everything inside them is the same: look up a transformer by the element's runtime class and the target version and extension, call transform with the same variants and flags, cast, and add the result if it is not null. The only real decision is where the elements come from, yet the whole body is repeated to express it. If someone changes the null filter or the lookup in one branch, the other keeps the old behaviour, and nothing in the code reveals the mismatch.

I want that decision to sit in the loop header, as a conditional expression that picks the accessor, with a single body beneath it. A generic helper taking source elements, target list, element type, both variants and both flags is the obvious alternative. For these two lists it would mean a long parameter list and either a class token or an unchecked cast, which costs more than the repetition it removes. The conditional needs no new import and keeps the concrete element type in view. Other lists in this class probably have the same shape. I leave them alone so that this step stays small and easy to check.

Laziness is the detail to preserve. A conditional expression evaluates only the chosen operand, so the field-specific accessor is still called only when isSetItem is false, and getItem on the source only when it is true. That matters if a getter creates its list on first access, which is probably the case here but would have to be checked. Copying both accessors into locals first would lose this property, so I avoid it. The choice must also keep depending on isSetItem and not on emptiness: a source that reports getItem as set never falls back to the other accessor.

Take a stop list where isSetItem is true and getItem holds A, B and C, with B transforming to null. Today the first loop yields A' and C' in that order. The single loop reads the same getItem, drops B in the same way and yields A' and C'. Now take service days where isSetItem is false and getSDaysLItem holds one element D. Today the second loop puts D' into the target's getItem, and the new header selects getSDaysLItem and does the same. If every element transforms to null, the empty wrapper is still assigned through setSDaysL or setStopL, since those calls stay after the loop.

Callers need no adjustment: the registry constructs this transformer by passing a registry to its constructor, and that is unaffected. A test should fill each of the two lists through each accessor, include one element whose transformer returns null, and check the order and the surviving elements in the target's getItem.

@@ -254,19 +254,10 @@
 		}
 		if(source.isSetSDaysL() ) {
 			final HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if(source.getSDaysL().isSetItem()) {
-				for(final HCIServiceDays iter : source.getSDaysL().getItem()) {
-					final HCIServiceDays item =  (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						sDaysL.getItem().add(item);
-					}
-				}
-			}else{
-				for(final HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					final HCIServiceDays item =  (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						sDaysL.getItem().add(item);
-					}
+			for(final HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+				final HCIServiceDays item =  (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null){
+					sDaysL.getItem().add(item);
 				}
 			}
 			target.setSDaysL(sDaysL);
@@ -276,19 +267,10 @@
 		}
 		if(source.isSetStopL() ) {
 			final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if(source.getStopL().isSetItem()) {
-				for(final HCIJourneyStop iter : source.getStopL().getItem()) {
-					final HCIJourneyStop item =  (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						stopL.getItem().add(item);
-					}
-				}
-			}else{
-				for(final HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					final HCIJourneyStop item =  (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						stopL.getItem().add(item);
-					}
+			for(final HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+				final HCIJourneyStop item =  (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null){
+					stopL.getItem().add(item);
 				}
 			}
 			target.setStopL(stopL);
